When a full sync is requested less than five minutes after the last one, the worker just drops it and reports success. A push that arrives right after a sync, saying that server data changed, is therefore lost until something else asks for a sync. That may be hours later.

A full sync that is only blocked by that interval should still happen, as soon as the interval has passed. It should use the same network requirement as the original request. Requests blocked for other reasons (the Wi-Fi-only setting, nothing to do) should still be dropped as today. Postponement must not repeat without end.

Today `doWork` handles a full sync by asking `shouldTriggerSync()` for one yes-or-no answer. That answer combines three conditions. The Wi-Fi-only setting must allow the active network. The last sync time must be older than `MIN_TIME_BETWEEN_FULL_SYNC` (five minutes). And `doSync` must be true, meaning a sync was cancelled earlier or the push token is still missing. If any condition fails, the branch does nothing and the work ends with `Result.success()`. WorkManager then treats the request as done, so nothing remembers that a sync was asked for.

Two of those reasons are fine to drop. On a mobile network with Wi-Fi-only set, the sync adapter presumably records the cancellation and schedules again on an unmetered network. If `doSync` is false, there is nothing outstanding. The time window is different. It exists to avoid hammering the server, not because the sync is unwanted. The push listener calls `scheduleFull(this, false)` when the server reports changes. If that push arrives two minutes after a sync, the change is never pulled until some later trigger. So the request is right; only the timing is wrong.

The fix needs a richer answer than a boolean. I am replacing `shouldTriggerSync` with `fullSyncDelay`, which returns a sentinel `NO_FULL_SYNC` (-1) when the request should be dropped. It returns 0 when the sync may run now, and the number of milliseconds still to wait when only the interval blocks it. Every reason keeps its own early return, so the drop reasons stay drops and only the time check can produce a positive delay.

The time check has to match the old comparison exactly. The old code requires `lastSync < now - MIN_TIME_BETWEEN_FULL_SYNC`, which is the same as `now - lastSync > MIN_TIME_BETWEEN_FULL_SYNC`. With `elapsed = now - lastSync`, "run now" is `elapsed > MIN_TIME_BETWEEN_FULL_SYNC`. At exactly 300000 ms elapsed, the old code says no. So the remaining wait is `MIN_TIME_BETWEEN_FULL_SYNC - elapsed + 1`, which lands one millisecond past the window. That way the deferred run is not itself judged too early. For a last sync four minutes ago, elapsed is 240000. Old behaviour: no sync and success. New behaviour: a deferred request with a delay of 60001 ms. For a last sync ten minutes ago, elapsed is 600000. Both versions return "now" (0), and the sync is triggered if none is active or pending.

A last sync time in the future is possible if the device clock moved back. Then elapsed is negative and the raw remainder would exceed five minutes, possibly by a lot. I cap it at `MIN_TIME_BETWEEN_FULL_SYNC + 1`, so the retry never waits longer than one interval. A `lastSync` of zero, which probably means "never synced", gives a huge elapsed value and simply means "now", as before.

Next, the deferred request itself. It must carry the same network constraint as the request that spawned it. The worker does not know that constraint today, because `scheduleFull` builds the constraints but only puts `WORK_TAG_KEY` into the input data. I am moving the construction of full-sync requests into one private builder that takes `onlyUnMetered`, a delay and a deferred flag. The builder writes both booleans into the input data under new keys. `scheduleFull` keeps its signature and its `REPLACE` policy. It only calls the builder with no delay and the flag off, so the push listener and the `scheduleFullOnUnMetered` call from the sync adapter behave as they do now. A zero delay in milliseconds is the same as the zero seconds used now.

Which uniqueness policy to use for the deferred request matters. `REPLACE` is what the code reaches for elsewhere, but here it would be wrong. The request is enqueued from inside `doWork`, while the current full-sync work is still running under the unique name `FULL_SYNC_WORK_NAME`, and `REPLACE` cancels running work as well as pending work. The worker would cancel itself. `KEEP` would silently discard the new request for the same reason. `APPEND` chains the new request behind the running one. Because the full-sync branch returns success, the chained request becomes eligible once this run finishes and then waits out its initial delay. A later push that calls `scheduleFull` still uses `REPLACE`. That cancels the whole chain, deferred part included, and runs a fresh check immediately, which may defer again. That is the behaviour I want: the newest request wins.

Endless postponement is the next concern. If syncs keep landing inside the window, a deferred run could keep deferring. So the deferred request carries `DEFERRED_KEY` set to true. When a run with that flag still finds the interval unmet, it logs and drops the request instead of deferring again. That bounds it to one postponement per original request. This is safe because if the window is unmet at that point, some sync has just completed, and that sync is what the original request was waiting for anyway.

Work enqueued before this change has no `ONLY_UNMETERED_KEY` or `DEFERRED_KEY` in its input data. For the deferred flag, false is the natural default, meaning an original request. For the network flag, I default to false, that is CONNECTED. An unmetered constraint could hold a retry back indefinitely on a device without Wi-Fi. The Wi-Fi-only user setting is still checked inside `fullSyncDelay` when the retry runs, so a user who asked for Wi-Fi only is still respected.

The delay-zero path is unchanged. It checks `SyncUtils.isSyncActiveOrPending(account)` and calls `triggerRefresh` otherwise. I am deliberately not deferring when a sync is already active or pending. That case returns 0 from `fullSyncDelay`, and the running or queued framework sync will cover it, just as today. The missing-account failure, the single-object branch and the failure for unknown tags stay exactly as they are. The `RuntimeException` for a missing `ConnectivityManager` also stays, because the connectivity lookup at the top of the method is kept.

Several comments need to change. The class comment says a full sync is requested only when `shouldTriggerSync` approves, and that method no longer exists. It gets a sentence on the deferral and on deferring only once. The `scheduleFull` comment gets a note that `REPLACE` also drops a deferred sync. The comment on `fullSyncDelay` is rewritten around its three possible results, with the same examples as before: Wi-Fi-only on mobile data gives `NO_FULL_SYNC`, and a sync four minutes ago gives 60001. The comment saying a full sync returns success even when it does not request a sync remains true, since deferring also returns success.

A test should pin down the following. With `lastSync` four minutes old and `doSync` true, the run triggers nothing, and a full-sync request with `DEFERRED_KEY` true and a delay of 60001 ms is appended under the same unique name. Running that request while still inside the window enqueues nothing further. At exactly 300000 ms elapsed, the delay is 1 ms, not zero. A `lastSync` in the future gives 300001. With Wi-Fi only set on a mobile network, or with `doSync` false, nothing is scheduled, whatever the time. A request made through `scheduleFull(context, true)` carries `onlyUnMetered` into the deferred copy, so its constraint is still UNMETERED.

@@ -3,8 +3,10 @@
  * framework through SyncUtils. All full syncs share one unique work name, so a new request
  * replaces a pending one. Each single-object sync gets its own unique name built from action, type
  * and id. doWork picks its path from the work tag in the input data and needs at least one app
- * account. A full sync is requested only when shouldTriggerSync approves and no sync is already
- * running or queued.
+ * account. A full sync is requested only when fullSyncDelay allows it now and no sync is already
+ * running or queued. When the only obstacle is that the last sync is too recent, the full sync is
+ * queued again to run once MIN_TIME_BETWEEN_FULL_SYNC has passed, with the same network
+ * requirement; such a deferred run is dropped rather than deferred a second time.
  */
 package eu.galrezo.primaerp.time.android.sync;
 
@@ -43,6 +45,12 @@
     private static final String FULL_SYNC_WORK_NAME = "FullSync";
     private static final String SINGLE_SYNC_WORK_NAME = "SingleSync";
     public static final String WORK_TAG_KEY = "workTag";
+    private static final String ONLY_UNMETERED_KEY = "onlyUnMetered";
+    private static final String DEFERRED_KEY = "deferred";
+    /**
+     * Returned by fullSyncDelay when no full sync should run at all.
+     */
+    private static final long NO_FULL_SYNC = -1L;
 
     public static void scheduleFullOnUnMetered(Context context) {
         scheduleFull(context, true);
@@ -50,20 +58,40 @@
 
     /**
      * UNMETERED waits for an unmetered network; CONNECTED accepts any connection. REPLACE cancels
-     * a full sync that is still pending and enqueues this one.
+     * a full sync that is still pending, including one deferred by doWork, and enqueues this one.
      */
     public static void scheduleFull(Context context, boolean onlyUnMetered) {
         Log.d(TAG, "schedule full synchronization");
-        Constraints c = new Constraints.Builder().setRequiredNetworkType(onlyUnMetered ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncWorker.class)
-                .addTag(FULL_SYNC_WORK_NAME)
-                .setInitialDelay(0L, TimeUnit.SECONDS)
-                .setConstraints(c)
-                .setInputData(new Data.Builder().putString(WORK_TAG_KEY, FULL_SYNC_WORK_NAME).build())
-                .build();
         WorkManager
                 .getInstance(context)
-                .enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+                .enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, buildFullRequest(onlyUnMetered, 0L, false));
+    }
+
+    /**
+     * Queues a full sync behind the one that is running. APPEND keeps the running work alive
+     * (REPLACE would cancel it) and starts the deferred request after it finishes; a later
+     * scheduleFull still replaces the whole chain.
+     */
+    private static void scheduleDeferredFull(Context context, boolean onlyUnMetered, long delayMillis) {
+        Log.d(TAG, "defer full synchronization by " + delayMillis + " ms");
+        WorkManager
+                .getInstance(context)
+                .enqueueUniqueWork(FULL_SYNC_WORK_NAME, ExistingWorkPolicy.APPEND, buildFullRequest(onlyUnMetered, delayMillis, true));
+    }
+
+    private static OneTimeWorkRequest buildFullRequest(boolean onlyUnMetered, long delayMillis, boolean deferred) {
+        Constraints c = new Constraints.Builder().setRequiredNetworkType(onlyUnMetered ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
+        Data data = new Data.Builder()
+                .putString(WORK_TAG_KEY, FULL_SYNC_WORK_NAME)
+                .putBoolean(ONLY_UNMETERED_KEY, onlyUnMetered)
+                .putBoolean(DEFERRED_KEY, deferred)
+                .build();
+        return new OneTimeWorkRequest.Builder(SyncWorker.class)
+                .addTag(FULL_SYNC_WORK_NAME)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setConstraints(c)
+                .setInputData(data)
+                .build();
     }
 
     public static void scheduleSingle(Context context, String action, int type, String id, boolean onlyUnMetered) {
@@ -97,10 +125,20 @@
         String workTag = inputData.getString(WORK_TAG_KEY);
         // A full sync returns success even when it decides not to request a sync.
         if (FULL_SYNC_WORK_NAME.equals(workTag)) {
-            if (shouldTriggerSync()) {
+            long delay = fullSyncDelay();
+            if (delay == 0L) {
                 if (!SyncUtils.isSyncActiveOrPending(account)) {
                     Log.d(TAG, "Request Synchronization");
                     SyncUtils.triggerRefresh(account.name);
+                }
+            } else if (delay > 0L) {
+                // Only the interval blocks the sync, so run it once the interval has passed. A run
+                // that was already deferred is not deferred again; a sync has just happened anyway.
+                if (inputData.getBoolean(DEFERRED_KEY, false)) {
+                    Log.d(TAG, "deferred full synchronization still too early, dropped");
+                } else {
+                    // Work enqueued without the key falls back to any connection.
+                    scheduleDeferredFull(getApplicationContext(), inputData.getBoolean(ONLY_UNMETERED_KEY, false), delay);
                 }
             }
         } else if (workTag.startsWith(SINGLE_SYNC_WORK_NAME)) {
@@ -122,12 +160,12 @@
     }
 
     /**
-     * All three conditions must hold: the Wi-Fi-only setting allows the current network, the last
-     * sync is older than MIN_TIME_BETWEEN_FULL_SYNC, and doSync is true. Example: with Wi-Fi only
-     * set and mobile data active the result is false, and a last sync four minutes ago also gives
-     * false.
+     * Returns NO_FULL_SYNC unless the Wi-Fi-only setting allows the current network and doSync is
+     * true. Otherwise returns 0 when the last sync is older than MIN_TIME_BETWEEN_FULL_SYNC, or the
+     * milliseconds still to wait until it is. Example: with Wi-Fi only set and mobile data active
+     * the result is NO_FULL_SYNC, and a last sync four minutes ago gives 60001.
      */
-    private boolean shouldTriggerSync() {
+    private long fullSyncDelay() {
         Context context = getApplicationContext();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Throwing here ends the work with an exception instead of a result.
@@ -138,9 +176,16 @@
         boolean syncViaWifiOnly = Helper.syncOnlyViaWifi(context);
         // A sync cancelled for want of a suitable network, or a push token still to register.
         boolean doSync = Helper.isSyncCancelled(context) || TextUtils.isEmpty(GcmHelper.getRegistrationId(context));
-        return (!syncViaWifiOnly || (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI))
-                && lastSync < (System.currentTimeMillis() - MIN_TIME_BETWEEN_FULL_SYNC)
-                && doSync;
+        if (syncViaWifiOnly && (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI))
+            return NO_FULL_SYNC;
+        if (!doSync)
+            return NO_FULL_SYNC;
+        long elapsed = System.currentTimeMillis() - lastSync;
+        if (elapsed > MIN_TIME_BETWEEN_FULL_SYNC)
+            return 0L;
+        // Exactly MIN_TIME_BETWEEN_FULL_SYNC is still too early, so wait one millisecond more. A last
+        // sync time in the future (clock moved back) waits no longer than one interval.
+        return Math.min(MIN_TIME_BETWEEN_FULL_SYNC - elapsed + 1, MIN_TIME_BETWEEN_FULL_SYNC + 1);
     }
 
 }
